On a device with no messaging app, such as a tablet without SMS, the click that should send the verification SMS appears to do nothing. The failure is only logged and the user is left stuck on the screen.

In that case, please offer the destination number and the message text through the system share sheet, so the user can pass both to a phone that can send the message. Devices with a messaging app must behave as they do today, the existing "no sms" warning should stay, and a share sheet that fails to open must not crash the click.

The SMS branch builds an smsto: URI from numberText, puts smsBody in the sms_body extra and calls fragment.startActivity with a SENDTO intent. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. The surrounding catch of Exception swallows it and logs "no sms". The user gets no screen and no hint, so a second tap looks just as dead as the first. The code already recognises this situation by its log text, but it offers no way forward.

What the user needs at that point is the pair of values the message would have carried: where to send it and what to write. The branch already holds both when the launch fails. Handing them to the share sheet gives a visible result straight away and lets the user choose how to move them to a phone. I considered copying the code to the clipboard, but on older Android versions that happens silently, so the click would still look broken unless I also added a translated message. The share sheet brings its own interface, and passing a null title to Intent.createChooser leaves the heading to the system.

I also considered asking the package manager beforehand whether a messaging app exists. On Android 11 and later the answer is filtered by package visibility, so without a matching manifest declaration it could say no on a phone that has a perfectly good messaging app. That would send working devices down the fallback path. Trying the launch and reacting to ActivityNotFoundException avoids this, because startActivity itself is the authoritative answer. It also leaves the normal path with the same intent as today.

The inner catch has to be narrow. The outer catch takes any Exception, which can include a fragment that is no longer attached or a refused launch. In those cases a share sheet is either impossible or misleading, since a messaging app may well be present. So only ActivityNotFoundException leads to sharing, and everything else still reaches the outer catch and produces the same warning as before. The inner catch writes the same tag and the same "no sms" text, so anyone who searches the log for that line still finds it once per failed click.

Take the number "10690000" and the text "839201". With a messaging app, the present lines open smsto:10690000 with 839201 prefilled, and the new lines do exactly that too. Without one, the present lines log "no sms" and stop. The new lines log "no sms" and then open the share sheet with a plain text of two lines, 10690000 first and 839201 second. I leave the two lines unlabelled, because any wording would need translated strings, and the order matches how a message is addressed and then written.

The share launch can fail as well, for instance on a stripped-down device with no chooser. I give the helper its own catch that logs "no share sheet". If the exception escaped to the outer catch instead, the log would say "no sms" twice for one click and hide which step went wrong. Blank fields are not treated specially: the present code passes whatever the two views hold to the messaging app, and the fallback shares the same values.

The number is now read into a local so that the URI and the shared text cannot differ. The order of work before the launch is otherwise unchanged. The class comment says this case hands the SMS to the system messaging app, which would be only half the story, so it gains the share sheet fallback. The constructor and the meaning of each type value need no change, so code that creates this listener should be unaffected.

A test should pin three outcomes. With a launch that succeeds, exactly one SENDTO intent goes out and no chooser follows. With a first launch that throws ActivityNotFoundException, a chooser goes out whose inner intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to "10690000\n839201". With a first launch that throws something else, such as IllegalStateException, no chooser appears and the click still returns normally. A further case where the chooser launch also throws should confirm that nothing escapes onClick.

@@ -1,12 +1,13 @@
 /*
  * Dispatches a click by int type to one of four actions on target. Case 0 calls into a
  * COUIPopupMenuRootView through its listener's this$0, case 1 opens a web page from
- * GalraVikActivity, and case 2 hands the verification SMS to the system messaging app. Any other
- * value records a trace event, then navigates to the user center "my" page. target must be the
- * class its case casts to.
+ * GalraVikActivity, and case 2 hands the verification SMS to the system messaging app, or to the
+ * system share sheet when the device has no messaging app. Any other value records a trace event,
+ * then navigates to the user center "my" page. target must be the class its case casts to.
  */
 package app.ui.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,10 +58,18 @@
                         // numberText becomes an smsto: URI, e.g. "10690000" gives
                         // "smsto:10690000", and randCodeText goes in as the sms_body extra, so the
                         // message opens prefilled.
-                        Uri uri = Uri.parse("smsto:" + fragment.numberText.getText().toString());
+                        String number = fragment.numberText.getText().toString();
+                        Uri uri = Uri.parse("smsto:" + number);
                         Intent intent = new Intent("android.intent.action.SENDTO", uri);
                         intent.putExtra("sms_body", smsBody);
-                        fragment.startActivity(intent);
+                        try {
+                            fragment.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Only a missing messaging app leads to the share sheet; any other
+                            // failure goes to the outer catch.
+                            LogUtil2.logWarningTagged("AccountSmsUpVerifyFragment", "no sms");
+                            shareSmsText(fragment, number, smsBody);
+                        }
                     } catch (Exception e) {
                         LogUtil2.logWarningTagged("AccountSmsUpVerifyFragment", "no sms");
                     }
@@ -90,4 +99,21 @@
                 }
         }
     }
+
+    /*
+     * Fallback of case 2 for a device with no messaging app. Opens the system share sheet with the
+     * number on the first line and the message text on the second, e.g. "10690000" and "839201"
+     * give "10690000\n839201", so the user can pass both to a phone that can send the message.
+     */
+    private static void shareSmsText(InboundSmsFragment fragment, String number, String smsBody) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, number + "\n" + smsBody);
+        try {
+            // A null title leaves the heading of the share sheet to the system.
+            fragment.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            LogUtil2.logWarningTagged("AccountSmsUpVerifyFragment", "no share sheet");
+        }
+    }
 }
